Saving the invitation card can fail without the user knowing. If the gallery does not store the image, the screen still says "保存成功". If the image cannot be downloaded, nothing appears at all, and the save button is equally silent when there is no image address yet. People may leave believing they have a card they never got, or keep tapping a button that seems dead. Each of these three cases should show its own short message, a failed save should not carry on as if a new image existed, and the success message should appear only when the image is really in the gallery.

The save path has three ways to go wrong, and today none of them reaches the user. The most misleading is the gallery write. `MediaStore.Images.Media.insertImage` hands back the address of the stored image, or null when it could not store it. The present code discards that return value, sends the media scan broadcast and shows "保存成功" whatever happened.

The second gap is the download. The Glide target overrides only `onResourceReady`, which runs when a bitmap has arrived. When the download or the decoding fails, Glide calls `onLoadFailed` on the target instead, and since nothing overrides it here, the tap simply ends in silence. The third gap is a null `shareUrl`: the header comment says outright that the save button does nothing then, which looks the same to a user as a broken button.

Take a `shareUrl` ending in "cards/qr.png" on a device that refuses the write. The display name comes out as "qr.png", `insertImage` returns null, and the present lines still announce "保存成功". With the new lines the null is caught, "保存失败，请重试" appears, and the method returns before the broadcast and the success message. If the write works, the returned address is not null, so the same name, broadcast and "保存成功" follow as they do now. With `shareUrl` null, a tap now gives "暂无可保存的邀请卡图片" where it gave nothing.

I keep the check on the return value rather than wrapping the call in a try block. Null is the documented way for this method to report that an image was not stored, so a catch around it would miss exactly the case that matters. Declaring the result as `String?` makes the null case explicit, because a value coming from Java would otherwise let the comparison look optional to the next reader. Replacing `insertImage` with a hand-written insert and output stream would give finer detail about the cause, but it is a far larger change than telling the truth about the outcome.

The download failure belongs in `onLoadFailed` on the same target, beside the success callback, since that is where Glide already reports it. A separate request listener would do the same job with one more object. I use different wording for the two failures, "图片下载失败，请检查网络后重试" and "保存失败，请重试", because a network problem and a storage problem call for different things from the user. The override receives a `Drawable?`, so the file needs that import. I leave the parameter unused, as the target draws nothing on screen.

Some edge cases are worth settling. An empty but non-null `shareUrl` still passes the null check and goes on to the download, where Glide should fail to load it, so it probably ends in the download message; I don't widen the null check for that. Skipping the broadcast after a failed write loses nothing, as there is no new image to announce. Glide may also start a failed request again when the screen returns to the foreground, so a late "保存成功" after a download failure is possible. That message would still be true, because it depends on the write having worked, and I leave Glide's request handling alone.

Two comments have to follow the behaviour. The header's claim that the button does nothing without an address becomes false, and it should also say what happens on a failed download or write. The description of `shareUrl` should mention that null leads to a message, so whoever fills the property in later knows what users see until then.

A test should pin down four outcomes: a null `shareUrl` shows the no-image message, a failed load shows the download message, a null from `insertImage` shows the save failure with neither broadcast nor success message, and a non-null result shows "保存成功" once. The third matters most, because it is the case where the screen currently says something untrue.

@@ -2,13 +2,16 @@
  * Shows an invitation card with two actions: one saves the image at shareUrl to the device
  * gallery, and the other copies the text of tvLink to the clipboard. Saving first asks
  * MPermissionUtils for storage permission. When permission is granted, Glide downloads the image
- * and MediaStore inserts it as a gallery image. If shareUrl is null, the save button does nothing.
+ * and MediaStore inserts it as a gallery image. The success message appears only once the image is
+ * stored. If shareUrl is null, the download fails, or the gallery does not store the image, a
+ * message says so and nothing is saved.
  */
 package com.ixlavel.app.activitys
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -24,7 +27,8 @@
 class InvitationActivity : BaseActivity<ActivityInvitationBinding>(), View.OnClickListener {
     /**
      * Holds the URL of the card image. The save button checks it for null before asking for
-     * permission, and the gallery entry takes its name from the URL's last path segment.
+     * permission, and the gallery entry takes its name from the URL's last path segment. While it
+     * is null there is no image to save, and the save button shows a message saying that.
      */
     var shareUrl: String? = null
 
@@ -70,10 +74,28 @@
                                             // "cards/qr.png", substring starts one past the slash
                                             // and gives "qr.png". With no slash, lastIndexOf gives
                                             // -1 and -1 + 1 = 0, so the whole URL is used.
-                                            MediaStore.Images.Media.insertImage(this@InvitationActivity.contentResolver ,resource, shareUrl!!.substring(shareUrl!!.lastIndexOf("/")+1, shareUrl!!.length), null)
+                                            val displayName = shareUrl!!.substring(shareUrl!!.lastIndexOf("/")+1, shareUrl!!.length)
+                                            // insertImage returns null when the image could not be
+                                            // stored, so the result decides which message is shown.
+                                            val savedUri: String? = MediaStore.Images.Media.insertImage(
+                                                activity.contentResolver,
+                                                resource,
+                                                displayName,
+                                                null
+                                            )
+                                            if (null == savedUri) {
+                                                activity.toast("保存失败，请重试")
+                                                return
+                                            }
                                             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                                 Uri.parse(shareUrl)))
                                             activity.toast("保存成功");
+                                        }
+
+                                        // Runs instead of onResourceReady when the image cannot be
+                                        // downloaded or decoded. Nothing has been saved by then.
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            activity.toast("图片下载失败，请检查网络后重试")
                                         }
                                     })
 
@@ -87,6 +109,9 @@
                             }
 
                         })
+                } else {
+                    // No image address yet, so there is nothing to ask permission for.
+                    toast("暂无可保存的邀请卡图片")
                 }
             }
             // Copies whatever tvLink shows, whether or not shareUrl is set.
